Right now one malformed track in the reply stops parsing at that point. Every later track is thrown away, so a single bad entry can cut the list from 100 rows to a handful.

When the reply is not a track array at all, such as an error object, the user only sees a toast that wrongly says "some" tracks failed. An empty reply shows a blank list with no message. In neither case is there a way to try again short of leaving the screen.

The screen should:
- keep every track it can read;
- tell the user when nothing could be loaded;
- let them repeat the same request in place, without duplicating rows.

Today, get_data wraps the whole reply in a single try block. A JSONException from any element ends the loop and jumps to the catch. The comment above the getString calls says it plainly: getString throws when a key is missing, and that ends the loop at that element. For a 100-track reply where element 40 lacks stream_url, elements 0 to 39 survive, the other 60 are lost, and the user sees 40 rows plus the toast "Some tracks could not be read". The tracks after the bad one were probably fine, and nothing reads them.

The same catch also handles a reply that is not an array at all. In that case no rows are added, yet the message is the same "Some tracks could not be read". That is misleading: nothing was read, and the user has no way to ask again. The back key and the search button both leave for the search screen, so the only way to reload is to navigate away and come back.

The empty case is quieter still. The comment after the loop notes that for an empty array the list refreshes with no rows and the dialog closes with no message. The user gets a blank screen and no explanation.

The fix is layered. The outer try stays and still decides whether the reply is an array. Inside the loop, each element gets its own try around the object construction, the getString calls and the add. A bad element is counted and skipped, and the loop carries on. Because dataparse.add comes last inside that inner block, a half-filled string_app never enters the list.

I prefer this over switching to optString with defaults. The adapter reads title, artwork_url and stream_url directly, and it applies replace to title. A track without a stream_url would become a row that cannot play. Skipping such a track keeps the rows that appear meaningful and leaves the adapter's expectations unchanged.

Retry needs the request to be repeatable. Today the address is built inline in onCreate from the local NurulId and passed straight to a handler_connection created on the spot, and the ProgressDialog is set up right after. I move the address into a field and move the request plus the dialog setup into a method, load_tracks. onCreate now stores the address and calls load_tracks.

The order inside load_tracks stays as it was: the request is started first, then the dialog is shown and made cancelable. The adapter is still bound before any of this, so the existing comment about notifyDataSetChanged remains true. Each retry builds a fresh handler_connection with this, just as onCreate does now. That is probably what the helper expects, since it is constructed per request.

Retrying exposes the weakness documented on dataparse: get_data only appends and never clears. A second reply would list every track twice. get_data therefore clears dataparse first, so each reply replaces the rows of the one before. I clear at the start of get_data rather than when the request is sent. That way the old rows stay visible while a reload is in flight, and they only vanish once a new answer arrives. The field comment has to change to say this. The comment on dialog also has to change, because the dialog is now created in load_tracks, not onCreate.

After parsing there are three outcomes, and the dialog is dismissed under the existing isShowing check in all of them.
- If the reply could not be read as an array, the list is refreshed (now empty) and a retry dialog says the track list could not be read.
- If the array yielded no rows, the retry dialog appears instead of silence. Its text distinguishes "None of the tracks could be read." (some were skipped) from "No tracks were found." (a truly empty array).
- If rows exist but some were skipped, the original toast "Some tracks could not be read" stays, and now it is accurate.

The retry dialog follows the style of rateApps: an AlertDialog.Builder with a title, a positive button that calls load_tracks, and a "Not Now" negative button that does nothing. Both AlertDialog and DialogInterface are already imported, so no import is needed.

A reply can arrive after the user has pressed back or the search button, both of which finish the activity. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing is true. The anonymous listener's dialog parameter shadows the field, but it only calls load_tracks, which uses the field, so nothing is confused.

I also treat a null String_data as an unreadable reply by throwing a JSONException with a short message before the JSONArray is built. What handler_connection passes on a network failure still has to be checked; it is probably null or an empty string. Either way it should reach the retry path rather than crash or show a bare toast.

Here is how the examples work out with the new lines:
- The 100-track reply with a bad element 40 gives 99 rows and the toast, instead of 40 rows and the toast.
- A reply of "[]" leaves the list empty and opens the retry dialog with "No tracks were found."
- An error object such as {"error":"x"} throws at new JSONArray. The list is emptied and the retry dialog says "The track list could not be read." Today that case shows only the toast.
- Pressing Retry sends the same address and shows the loading dialog again. The next reply replaces the rows instead of doubling them.

This changes what callers observe in a few cases. The adapter still reads dataparse the same way, and list counts follow dataparse. A test that feeds one valid track alongside malformed ones still gets one row if the bad entries come after the good one. If a bad entry comes first, it now gets the later valid tracks too, where before it got none, so that expectation still has to be checked.

Tests should pin down several things:
- A bad element in the middle no longer truncates the rows after it.
- A non-array reply and an empty array both leave dataparse empty and show a dialog rather than the toast.
- Calling get_data twice with the same one-track reply leaves exactly one row.
- The toast still appears when some rows load and some are skipped.
- Triggering Retry sends a second request with the same address.

@@ -1,8 +1,11 @@
 /*
  * Fetches up to 100 tracks of one fixed genre from the track web API and lists them, then opens
  * the player screen for the row the user taps. onCreate attaches an empty adapter to the list,
- * hands the request address to handler_connection and then shows a loading dialog. The reply comes
- * back through get_data, which fills dataparse, refreshes the list and closes the dialog. A row
+ * builds the request address and starts load_tracks, which hands it to handler_connection and then
+ * shows a loading dialog. The reply comes back through get_data, which replaces the contents of
+ * dataparse with every track it can read, skipping malformed ones, refreshes the list and closes
+ * the dialog. When the reply cannot be read at all or yields no tracks, a dialog offers to send the
+ * same request again. A row
  * tap passes that row's displayed name and code text on as intent extras. The options menu offers
  * sharing, rating, info dialogs and a store link, and both the back key and the search button lead
  * to the search screen.
@@ -47,13 +50,18 @@
     public ListView list;
     public adapter_satu adapter;
     /**
-     * Holds the parsed tracks in reply order. get_data only appends and never clears, so a second
-     * reply would be added after the rows of the first.
+     * Holds the parsed tracks in reply order. get_data clears it before reading each reply, so a
+     * retried request replaces the rows of the earlier one instead of being added after them.
      */
     public final ArrayList<string_app> dataparse = new ArrayList<>();
     /**
-     * Shared by onCreate and get_data. Because it is cancelable, the user may close it with back
-     * before the reply arrives, which is why get_data checks isShowing before dismissing.
+     * The request address built in onCreate, kept so that a retry asks for the same tracks again.
+     */
+    String link_tracks;
+    /**
+     * Created by load_tracks and closed by get_data. Because it is cancelable, the user may close
+     * it with back before the reply arrives, which is why get_data checks isShowing before
+     * dismissing.
      */
     ProgressDialog dialog;
 
@@ -90,17 +98,9 @@
         // The adapter is bound before the request is sent, so the list already has it when
         // get_data calls notifyDataSetChanged.
         list.setAdapter(adapter);
-        handler_connection download_data = new handler_connection(this);
         // The genre is fixed in the address, and limit=100 caps the reply at 100 tracks.
-        download_data.download_data_from_link("https://api.soundcloud.com/tracks.json?genres=dangdut&"+NurulId+"&limit=100");
-
-        // Loading animation
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("Loading, please wait");
-        // Shown right after the request is started. get_data dismisses it once the reply is
-        // read, whole or in part.
-        dialog.show();
-        dialog.setCancelable(true);
+        link_tracks = "https://api.soundcloud.com/tracks.json?genres=dangdut&"+NurulId+"&limit=100";
+        load_tracks();
 
         // Start Action To Lancing
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,46 +123,107 @@
         });
     }
 
+    /**
+     * Sends the request for link_tracks and shows the loading dialog. Used for the first load in
+     * onCreate and again whenever the user asks to retry.
+     */
+    void load_tracks() {
+        handler_connection download_data = new handler_connection(this);
+        download_data.download_data_from_link(link_tracks);
+
+        // Loading animation
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading, please wait");
+        // Shown right after the request is started. get_data dismisses it once the reply is
+        // read, whole or in part.
+        dialog.show();
+        dialog.setCancelable(true);
+    }
+
     @Override
     public void get_data(String String_data) {
+        // Each reply replaces the earlier rows, so a retry does not list the same tracks twice.
+        dataparse.clear();
+        int skipped = 0;
         try {
+            if (String_data == null) {
+                throw new JSONException("Empty reply");
+            }
             // The whole reply must be a JSON array. Anything else, such as an error object, throws
-            // here, and the catch runs with no rows added.
+            // here, and the catch offers to retry with no rows added.
             JSONArray data_array = new JSONArray(String_data);
             for (int i = 0; i < data_array.length(); i++) {
-                // Each element is turned back into text and parsed again as an object, so an
-                // element that is not an object throws.
-                JSONObject obj = new JSONObject(data_array.get(i).toString());
-                string_app add = new string_app();
-                // getString throws when a key is missing, which ends the loop at that element.
-                // Example: if element 40 of a 100-track reply lacks stream_url, elements 0 to 39
-                // stay (40 rows) and the catch runs. Numeric fields come back as text, so a
-                // duration of 215000 becomes "215000".
-                add.title = obj.getString("title");
-                add.artwork_url = obj.getString("artwork_url");
-                add.stream_url = obj.getString("stream_url");
-                add.duration = obj.getString("duration");
-                add.likes_count = obj.getString("likes_count");
-                add.playback_count = obj.getString("playback_count");
-                add.original_content_size = obj.getString("original_content_size");
-                dataparse.add(add);
-            }
-            // For an empty array the loop runs zero times, the list refreshes with no rows, and
-            // the dialog closes with no message.
-            adapter.notifyDataSetChanged();
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+                try {
+                    // Each element is turned back into text and parsed again as an object, so an
+                    // element that is not an object throws.
+                    JSONObject obj = new JSONObject(data_array.get(i).toString());
+                    string_app add = new string_app();
+                    // getString throws when a key is missing, which skips only that element.
+                    // Example: if element 40 of a 100-track reply lacks stream_url, the other 99
+                    // stay (99 rows). Numeric fields come back as text, so a duration of 215000
+                    // becomes "215000".
+                    add.title = obj.getString("title");
+                    add.artwork_url = obj.getString("artwork_url");
+                    add.stream_url = obj.getString("stream_url");
+                    add.duration = obj.getString("duration");
+                    add.likes_count = obj.getString("likes_count");
+                    add.playback_count = obj.getString("playback_count");
+                    add.original_content_size = obj.getString("original_content_size");
+                    dataparse.add(add);
+                } catch (JSONException e) {
+                    // A malformed track is left out on its own and the loop goes on.
+                    e.printStackTrace();
+                    skipped++;
+                }
             }
         } catch (JSONException e) {
-            // On a parse failure, the tracks added before the bad one are shown, the loading
-            // dialog is closed and a message tells of the failure.
+            // The reply is not a track array at all: the list is emptied, the loading dialog is
+            // closed and the user may send the same request again.
             e.printStackTrace();
             adapter.notifyDataSetChanged();
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            show_retry("The track list could not be read.");
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dataparse.isEmpty()) {
+            // Covers an empty array as well as one in which every track was skipped.
+            show_retry(skipped > 0 ? "None of the tracks could be read." : "No tracks were found.");
+        } else if (skipped > 0) {
             Toast.makeText(this, "Some tracks could not be read", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells the user that the load gave no rows and offers to send the same request again.
+     */
+    private void show_retry(String message) {
+        // A reply may arrive after back or the search button has finished this screen, and a
+        // dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertboxRetry = new AlertDialog.Builder(this);
+        alertboxRetry.setTitle("Loading Failed");
+        alertboxRetry.setMessage(message);
+        alertboxRetry.setPositiveButton("Retry",  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                load_tracks();
+            }
+        });
+        alertboxRetry.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        Dialog mDialog = alertboxRetry.create();
+        mDialog.show();
     }
 
     @Override
